Tapping a digital card in the list always opens the same demo screen, whichever card was tapped. The handler ignores the row's position and image path, so the opened screen has no way to know which card the user chose, and every card in the list behaves identically. A tap should open the demo for the tapped card. The screen should get that card's image path and its position, plus the full list of paths in display order so it can move between cards. Rows with no usable path should keep today's behaviour. Existing callers must keep working unchanged.

Today the adapter binds an image per path in mData and attaches a click listener that calls openDemoDigitalCard(v). That method creates a fresh DemoDigitalCardFragment and hands it to startBusinessIntent. startBusinessIntent builds an Intent for BaseFragmentActivity and puts the fragment under "EXTRA_FRAGMENT_SIGNUP". Nothing about the tapped row gets through: not the position that onBindViewHolder receives, nor the path it has just loaded. The header comment states this outright ("The tapped position and path play no part in what opens"), and the comment above the listener repeats it. The gap is simple. The list offers several cards, but tapping any of them opens the same screen with the same information.

The obvious first idea is to put the card data on the fragment itself, as arguments, before it is passed along. I don't trust that route. The fragment travels as an intent extra, so BaseFragment is probably Serializable or Parcelable. If it is Serializable, anything kept in the framework's Fragment superclass, arguments included, is not part of the serialized form and would be lost once the intent is marshalled to start the activity. Plain intent extras holding a String, an int and a list of Strings survive that trip for certain. So the card data goes on the same Intent as separate extras, next to "EXTRA_FRAGMENT_SIGNUP", which stays exactly as it is.

That means the keys have to be shared with whoever reads them. I make them public constants on the adapter, so BaseFragmentActivity, or the demo fragment if the activity forwards its extras, can refer to them by name instead of copying strings. I think BaseFragmentActivity probably does not forward anything today. That still has to be checked on the receiving side. The adapter change is still correct on its own terms, because extras nobody reads do no harm.

For the API, I keep startBusinessIntent(BaseFragment) and openDemoDigitalCard(View) with their current behaviour. openDemoDigitalCard is public and may be wired from elsewhere, for example from a layout or another screen. I add an overload of openDemoDigitalCard that also takes a position, and an overload of startBusinessIntent that takes an optional Bundle of card extras and copies it in with putExtras when it is not null. The one-argument startBusinessIntent delegates to the new one with null, so one code path builds the intent and the old path cannot drift from the new one.

The position has to be read when the tap happens, not when the row is bound. Capturing the position argument of onBindViewHolder inside the listener is the tempting shortcut. It goes stale as soon as items are inserted or removed without a full rebind. So the listener asks the holder for getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or rebound and the tap is ignored. That is a small change in behaviour, since today such a tap would still open the demo. Opening anything for a row that no longer exists seems worse than doing nothing. The holder parameter is never reassigned, so the anonymous listener can capture it.

What counts as a usable card follows the rule the binding already applies. onBindViewHolder only loads a path that is non-null and non-empty, and clears the image otherwise. I put the same rule into a small public lookup, getCardPath(int). It returns null for a position outside mData, and for a null or empty entry. The bounds check matters because a click-time position and mData can briefly disagree if the list was changed without a notify call.

When getCardPath gives null, the intent carries no card extras at all, which is exactly today's behaviour. Sending an empty path or a position that points at a blank card would make the receiver handle a half-filled state for no gain. When the path is usable, the bundle holds the path, the position, and a copy of mData as a String ArrayList. The copy is deliberate. mData is a public, mutable field, so sharing the instance would let later edits reach a bundle that is still waiting to be marshalled.

An example shows the difference. With mData holding "/storage/cards/a.png" and an empty string, tapping the first row today starts BaseFragmentActivity with only the fragment extra. With the new code the intent also holds the path "/storage/cards/a.png", the position 0, and a two-element path list, the second element an empty string. Tapping the second row gives only the fragment extra both today and afterwards, because its path is empty.

Another case is a list where a card was removed and its notification has gone out but the view has not yet been rebound. The holder's adapter position is then NO_POSITION. Today the tap opens the demo; with the new code it does nothing.

Some comments become false and have to be mended. The header must now describe the extras and the fallback for rows without a usable path. The comment above the click listener must say that each row opens its own card and why the position is read at click time. The javadoc on openDemoDigitalCard(View) should make clear that it opens the demo without card extras. The comment on the single-argument startBusinessIntent, about the fragment being the extra, still holds and moves to the overload that does the work.

I leave folderPath and viewItemInterface untouched. folderPath is never read in this class and is not used for the new extras, because mData already holds full paths as far as the Glide load shows. Resolving relative names against it would be a separate decision. viewItemInterface belongs to an interface whose methods I don't want to guess at from here. The Glide chain and its calls stay exactly as they are.

One import is needed, android.os.Bundle. The list copy uses ArrayList, which the file already imports, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

A test should pin down several cases. A tap on a row with a real path produces an intent carrying that path, its position and an equal but distinct list. A tap on a row with a null or empty path produces an intent whose only extra is "EXTRA_FRAGMENT_SIGNUP". getCardPath should return null for -1, for mData.size(), and for null or empty entries, and the stored string otherwise. Calling openDemoDigitalCard(View) directly should still yield an intent with just the fragment extra. A robolectric-style check on the started intent covers all of this without touching Glide.

@@ -1,13 +1,16 @@
 /*
  * Shows one image for each path string in mData, loaded with Glide through the Context given to
- * the constructor. A tap on any row opens DemoDigitalCardFragment in a new BaseFragmentActivity,
- * with the fragment passed as the EXTRA_FRAGMENT_SIGNUP intent extra. The tapped position and path
- * play no part in what opens.
+ * the constructor. A tap on a row opens DemoDigitalCardFragment in a new BaseFragmentActivity,
+ * with the fragment passed as the EXTRA_FRAGMENT_SIGNUP intent extra. When the tapped row has a
+ * usable path, the intent also carries that path, the row's position and the full list of paths
+ * under the EXTRA_CARD_* keys, so the opened screen can show the tapped card. Rows without a
+ * usable path open the demo with no card extras.
  */
 package com.dorrinor.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
 import java.util.ArrayList;
 
 public class DigitalCardImageAdapter extends RecyclerView.Adapter<DigitalCardImageAdapter.ViewHolder> {
+    /**
+     * Intent extra holding the image path of the tapped card.
+     */
+    public static final String EXTRA_CARD_IMAGE_PATH = "EXTRA_CARD_IMAGE_PATH";
+    /**
+     * Intent extra holding the adapter position of the tapped card.
+     */
+    public static final String EXTRA_CARD_POSITION = "EXTRA_CARD_POSITION";
+    /**
+     * Intent extra holding every card path shown by the adapter, in display order.
+     */
+    public static final String EXTRA_CARD_IMAGE_PATHS = "EXTRA_CARD_IMAGE_PATHS";
+
     public ArrayList<String> mData;
     /**
      * Read from FileUtils.downloadDir once, when the adapter is created.
@@ -58,11 +74,17 @@
             // is null or empty.
             Glide.with(activity).clear(holder.imageDigitalCard);
         }
-        // Every row opens the same fragment, whatever its position.
+        // Each row opens the demo for its own card. The position is read when the tap happens,
+        // because the holder may have moved since it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDemoDigitalCard(v);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; ignore the tap.
+                    return;
+                }
+                openDemoDigitalCard(v, clickedPosition);
             }
         });
 
@@ -73,6 +95,21 @@
     public int getItemCount() {
         // mData must be non-null, because its size is read directly.
         return mData.size();
+    }
+
+    /**
+     * Returns the path at the given position, or null when the position is outside mData or the
+     * path there is null or empty.
+     */
+    public String getCardPath(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String path = mData.get(position);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,22 +138,52 @@
         this.activity = activity;
     }
 
+    private void startBusinessIntent(BaseFragment fragment) {
+        startBusinessIntent(fragment, null);
+    }
+
     /**
      * The fragment object itself is the extra, so the receiving activity must read it back under
-     * the same key.
+     * the same key. cardExtras, when not null, is copied into the same intent.
      */
-    private void startBusinessIntent(BaseFragment fragment) {
+    private void startBusinessIntent(BaseFragment fragment, Bundle cardExtras) {
         Intent businessIntent = new Intent(activity, BaseFragmentActivity.class);
         businessIntent.putExtra("EXTRA_FRAGMENT_SIGNUP", fragment);
+        if (cardExtras != null) {
+            businessIntent.putExtras(cardExtras);
+        }
         activity.startActivity(businessIntent);
     }
 
     /**
-     * The view argument is not read; each tap creates a new fragment instance.
+     * Opens the demo without card extras. The view argument is not read; each call creates a new
+     * fragment instance.
      */
     public void openDemoDigitalCard(View view) {
         DemoDigitalCardFragment fragment = new DemoDigitalCardFragment();
         startBusinessIntent(fragment);
     }
 
+    /**
+     * Opens the demo for the card at position. When that position has no usable path the demo
+     * opens exactly as openDemoDigitalCard(View) does, without card extras.
+     */
+    public void openDemoDigitalCard(View view, int position) {
+        DemoDigitalCardFragment fragment = new DemoDigitalCardFragment();
+        startBusinessIntent(fragment, buildCardExtras(position));
+    }
+
+    private Bundle buildCardExtras(int position) {
+        String path = getCardPath(position);
+        if (path == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CARD_IMAGE_PATH, path);
+        extras.putInt(EXTRA_CARD_POSITION, position);
+        // A copy, so later changes to mData do not reach the opened screen.
+        extras.putStringArrayList(EXTRA_CARD_IMAGE_PATHS, new ArrayList<>(mData));
+        return extras;
+    }
+
 }
